The type-of-test screen lists its five choices in one place and decides what each one does in another. The buttons are built one by one in onStart. The click handler then compares the button text against the same five strings in a long if/else chain. Sections 3 to 5 repeat the same theme-loading block three times. Adding, removing or reordering a section means editing both places in step.

Each section should be described once, and both the list and the click handling should come from that description. A button that matches no section should open nothing, instead of launching with no destination. Everything else should stay as it is.

Today onStart creates a fresh `botones` list and adds five `Boton` objects, each built from `getString` on one of five string resources: `antiguo_testamento`, `nuevo_testamento`, `personajes_biblicos`, `citas_biblicas` and `preguntas_generales`. The order of those adds is the order shown in the ListView. Separately, `onBotonClick` compares `boton.getNombre()` with `getString` of the same five resources in an if/else chain. The first two branches set `claseDestino` to `claseDestinoEligeTemaActivity` and put `seccion` 1 or 2 in `datos`. The last three set it to `classDestinoEligeTestPorTemaActivity`, put `seccion` 3, 4 or 5, build a `TemaDAO`, take `getTemasPorSeccion(n).get(0)` and put it under `temaSeleccionado`.

The weakness is that the relationship "this text is section n, and sections above 2 skip the theme chooser" is written out twice, and its second half three times. Nothing ties the position of a button in onStart to the number sent in onBotonClick except that a person kept them aligned by hand. The three blocks for sections 3 to 5 differ only in the literal section number, so a change to how the theme is chosen would have to be made three times.

A second, smaller gap follows from the chain. `claseDestino` starts as null, and if no branch matches, `cargarActivity` still runs with a null destination and an empty `datos`. Whatever the base class does with that, it is not a sensible navigation. In practice it can only happen if the list and the chain drift apart, which is exactly the drift I want to make impossible.

My plan is to describe the sections once, as a static array of the five string resource ids in display order. The section number is the position plus one, which reproduces today's 1 to 5 exactly. Next to it I define a constant for the last section that still goes to the theme chooser, set to 2. Every section above it goes to the test-by-theme screen with its first theme. Building an `int[]` from `R.string` fields needs no compile-time constants, so it works whether or not those fields are final.

onStart walks that array. For each entry it resolves the text once with `getString`, adds the `Boton` and records the text against its section number in a `Map<String, Integer>` field. Because the map is rebuilt on every onStart, it always uses the same locale as the buttons on screen. That is the property the old comment in onBotonClick relied on: both sides come from `getString`. `HashMap` and `Map` are already imported, so no new imports are needed.

onBotonClick then does one lookup. If the text is not in the map, it returns without loading anything. Otherwise it puts `seccion` into `datos`. Sections up to the constant get `claseDestinoEligeTemaActivity`. Later ones get `classDestinoEligeTestPorTemaActivity` plus `temaSeleccionado` from a small private helper that builds the `TemaDAO` and returns `getTemasPorSeccion(seccion).get(0)`. The loading text and the `cargarActivity` call stay as they are.

I considered matching by identity instead of by text. I could keep the `Boton` instances in a map, or use `botones.indexOf(boton)`. That would stop depending on the display text altogether. But whether the adapter hands back the very instances from `botones` lives in the adapter and in `Boton`, and `indexOf` depends on how `Boton` defines equality, which still has to be checked. The text match is what works today, so I keep it and only centralise it. I also considered an enum for the sections, but an enum cannot hold resolved strings, and a resource-id array plus one threshold constant says everything the screen needs with less code.

One subtle difference is worth guarding. If two of the five resources resolved to the same text in some locale, the old chain would pick the earlier branch. A plain `put` loop would let the later section overwrite it. So I only record a text the first time I see it. The second button with the same text then behaves as it does today, opening the earlier section.

The `datos` map keeps the same keys and the same value types. `seccion` was an autoboxed `Integer` before and is an `Integer` now. `temaSeleccionado` is still the `Tema` from index 0. Insertion order in a `HashMap` does not matter. The exception behaviour for an empty section is also kept on purpose: `get(0)` still throws `IndexOutOfBoundsException` if a section has no themes. Deciding what to show in that case is a separate change, so I move the existing comment about it onto the helper rather than drop it.

Here is an example with the button built from `nuevo_testamento`. Today the second comparison matches, `claseDestino` becomes `claseDestinoEligeTemaActivity` and `datos` holds `seccion` 2. With the new lines, the text sits at index 1 of the array, so the map gives 2. Since 2 is not above the threshold of 2, the destination is `claseDestinoEligeTemaActivity` and `datos` holds `seccion` 2 and nothing else, the same as before.

Now the button built from `citas_biblicas`. Today the fourth branch sets `classDestinoEligeTestPorTemaActivity`, `seccion` 4 and the first theme of `getTemasPorSeccion(4)`. With the new lines, the index is 3, so the section is 4. Since 4 is above 2, the destination is `classDestinoEligeTestPorTemaActivity`, and the helper is called with 4, returning the same first theme. For a `Boton` whose name matches none of the texts, today the chain falls through and `cargarActivity` receives null and an empty map. Now the method returns before building `datos`, and nothing is opened. That is the one change a caller can notice, and the task states it.

As for callers, the adapter calls `onBotonClick(boton)` and the Spanish `EligeTipoTestActivity` calls the five-argument `onCreate`. Neither signature changes, and the three destination fields are stored as before. onBotonClick is public, but its only caller here is the adapter that onStart installs, so on that path the map has been filled and is not null. Some comments need fixing. The `parametrosApp` field comment mentions onBotonClick building a `TemaDAO`, which now happens in the helper, so I reword it. The per-branch comments about fixed section numbers become the comments on the array and the constant.

A test should pin down several things after onStart: the five buttons appear in the same order with the same texts, and each maps to sections 1 to 5. Clicking each one should give the expected destination class. `temaSeleccionado` should be present only for sections 3, 4 and 5, and should equal the first element of `getTemasPorSeccion` for that section. A `Boton` with an unknown name should lead to no `cargarActivity` call. After a configuration change that reruns onStart, the map should follow the texts of the new locale.

@@ -30,7 +30,7 @@
 public class MyEligeTipoTestActivity extends MyListActivity {
 
 	/**
-	 * Kept so onBotonClick can build a TemaDAO for sections 3 to 5.
+	 * Kept so the first theme of the sections that skip the theme chooser can be read through a TemaDAO.
 	 */
 	private ParametrosApp parametrosApp;
 	
@@ -39,6 +39,29 @@
 	
 	//Adaptador del ListView con los botones de los tipos de test
 	private MyEligeTipoTestListAdapter newAdpt = null;
+
+	/**
+	 * Texts of the buttons, in the order shown in the ListView. The section sent to the next screen
+	 * is the position here plus one: 1 AT, 2 NT, 3 Personajes, 4 Citas Biblia, 5 Preguntas Generales.
+	 */
+	private static final int[] TEXTOS_SECCIONES = {
+			R.string.antiguo_testamento,
+			R.string.nuevo_testamento,
+			R.string.personajes_biblicos,
+			R.string.citas_biblicas,
+			R.string.preguntas_generales };
+
+	/**
+	 * Sections up to this one go to the theme chooser. Later sections skip it and open the test by
+	 * theme with the first theme of the section.
+	 */
+	private static final int ULTIMA_SECCION_CON_ELECCION_DE_TEMA = 2;
+
+	/**
+	 * Section number of each button text. Rebuilt in onStart with the texts of the current locale,
+	 * so it always matches the buttons on screen.
+	 */
+	private Map<String, Integer> seccionesPorNombre;
 	
 	/**
 	 * Created in onCreate; onStart calls it, so onCreate must run first.
@@ -112,16 +135,18 @@
 
 		// La Lista de botones para indicar las opciones disponibles al hacer un test
 		botones = new ArrayList<Boton>();
-
-		//AT, NT
-		botones.add(new Boton(getString(R.string.antiguo_testamento)));
-		// The order added here is the order shown in the ListView.
-		botones.add(new Boton(getString(R.string.nuevo_testamento)));
-		
-		//Personajes, Citas Biblia y Preguntas Generales
-		botones.add(new Boton(getString(R.string.personajes_biblicos)));
-		botones.add(new Boton(getString(R.string.citas_biblicas)));
-		botones.add(new Boton(getString(R.string.preguntas_generales)));
+		seccionesPorNombre = new HashMap<String, Integer>();
+
+		// The order of TEXTOS_SECCIONES is the order shown in the ListView, and each text is
+		// recorded with its section number for onBotonClick.
+		for (int i = 0; i < TEXTOS_SECCIONES.length; i++) {
+			String nombre = getString(TEXTOS_SECCIONES[i]);
+			botones.add(new Boton(nombre));
+			// If two texts are equal, the first section keeps the text, as the earliest match did.
+			if (!seccionesPorNombre.containsKey(nombre)) {
+				seccionesPorNombre.put(nombre, i + 1);
+			}
+		}
 
 		//Configurar la lista de botones para el ListView
 		boolean modoPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -142,60 +167,39 @@
 	 */
 	public void onBotonClick(Boton boton) {
 
+		// Buttons are matched by their display text against the texts that built the list in
+		// onStart, so any locale matches consistently. A name that is not in the list opens nothing.
+		Integer seccion = seccionesPorNombre.get(boton.getNombre());
+		if (seccion == null) {
+			return;
+		}
+
 		//Cargar otra actividad
 		Map<String, Serializable> datos = new HashMap<String, Serializable>();
-
-		// Stays null if the name matches none of the five strings. That null is still passed to
-		// cargarActivity.
-		Class<?> claseDestino = null;
-
-		// Buttons are matched by their display text. Both sides come from getString, so any locale
-		// matches consistently.
-		if (boton.getNombre().equals(getString(R.string.antiguo_testamento))) {
+		datos.put("seccion", seccion);
+
+		Class<?> claseDestino;
+		if (seccion <= ULTIMA_SECCION_CON_ELECCION_DE_TEMA) {
+			// AT and NT go to the theme chooser, which picks the theme itself.
 			claseDestino = claseDestinoEligeTemaActivity;
-			// Section numbers are fixed: 1 is AT and 2 is NT, both going to the theme chooser.
-			// Sections 3 to 5 go straight to the test by theme.
-			datos.put("seccion", 1);
-		} else if (boton.getNombre().equals(getString(R.string.nuevo_testamento))) {
-			claseDestino = claseDestinoEligeTemaActivity;
-			datos.put("seccion", 2);
-		} else if (boton.getNombre().equals(getString(R.string.personajes_biblicos))) {
-			//Cargar la pantalla de juego con los parámetros adecuados para realizar el test por secciones (Personajes Biblia)
+		} else {
+			//Cargar la pantalla de juego con los parámetros adecuados para realizar el test por secciones
+			//(Personajes Biblia, Citas Biblia o Preguntas Generales)
 			claseDestino = classDestinoEligeTestPorTemaActivity;
-			datos.put("seccion", 3);
-
-			//Para cargar solo las preguntas de TODOS LOS TEMAS de “Personajes Biblia”
-			TemaDAO temaDAO = new TemaDAO(this, parametrosApp);
-			// Only the first theme of section 3 is sent. get(0) throws IndexOutOfBoundsException
-			// if that section has no themes.
-			Tema temaSeleccionado = temaDAO.getTemasPorSeccion(3).get(0);
-			datos.put("temaSeleccionado", temaSeleccionado);
-
-		} else if (boton.getNombre().equals(getString(R.string.citas_biblicas))) {
-			//Cargar la pantalla de juego con los parámetros adecuados para realizar el test por secciones (Citas Biblia)
-			claseDestino = classDestinoEligeTestPorTemaActivity;
-			datos.put("seccion", 4);
-
-			//Para cargar solo las preguntas de TODOS LOS TEMAS de “Citas Biblia”
-			TemaDAO temaDAO = new TemaDAO(this, parametrosApp);
-			// Same rule for section 4: the first theme is required and is the only one sent.
-			Tema temaSeleccionado = temaDAO.getTemasPorSeccion(4).get(0);
-			datos.put("temaSeleccionado", temaSeleccionado);
-
-		} else if (boton.getNombre().equals(getString(R.string.preguntas_generales))) {
-			//Cargar la pantalla de juego con los parámetros adecuados para realizar el test por secciones (Preguntas Generales)
-			claseDestino = classDestinoEligeTestPorTemaActivity;
-			datos.put("seccion", 5);
-
-			//Para cargar solo las preguntas de TODOS LOS TEMAS de “Preguntas Generales”
-			TemaDAO temaDAO = new TemaDAO(this, parametrosApp);
-			// Same rule for section 5: the first theme is required and is the only one sent.
-			Tema temaSeleccionado = temaDAO.getTemasPorSeccion(5).get(0);
-			datos.put("temaSeleccionado", temaSeleccionado);
-
+			datos.put("temaSeleccionado", primerTemaDeSeccion(seccion));
 		}
 		// The loading text is shown while the chosen screen opens with datos.
 		cargarActivity(this, claseDestino, datos, getString(R.string.cargandoTest));
+	}
+
+	/**
+	 * Para cargar solo las preguntas de TODOS LOS TEMAS de una sección sin elección de tema.
+	 * Only the first theme of the section is sent. get(0) throws IndexOutOfBoundsException
+	 * if that section has no themes.
+	 */
+	private Tema primerTemaDeSeccion(int seccion) {
+		TemaDAO temaDAO = new TemaDAO(this, parametrosApp);
+		return temaDAO.getTemasPorSeccion(seccion).get(0);
 	}
 
 
